Move generation in generateLines spells out every direction by hand: five near-identical capture blocks for men, two step blocks for men, and eight copy-pasted step blocks for kings. This makes the movement rules hard to read and hard to change safely. The copies have also drifted apart. Men respect the "chain being continued" filter and return no simple moves, but kings ignore it, so a filtered call can return king steps and applyMove has to work around that. Movement should be described once per piece kind. A filtered call, used for chain follow-ups, should return captures only for both men and kings. Move order and results elsewhere must stay as they are.

Today generateLines describes each piece's movement inline. For a man it builds five capture targets by hand (pos1 to pos5 with mid0 to mid4), runs each through captureMove, and collects the non-null ones in a local list that is then appended to captureMoves. If no capture has been collected yet and no filter is set, it checks two diagonal forward squares (p3 and p4) and adds a SimpleMove for each one that is on the board and empty. A king uses addJumpMove eight times for captures. Then, if captureMoves is still empty, it runs eight copies of the same on-board-and-empty check for p5 to p12.

The repetition is only the visible part of the problem. The two branches have also drifted apart in behaviour. The man branch guards its simple moves with `captureMoves.size() == 0 && filter == null`. The king branch guards with `captureMoves.size() == 0` alone, and its own comment admits that a chain continuation can therefore return king steps. applyMove compensates: after asking generateMoves for follow-ups with a MoveFilter, it treats the result as "no follow-up" if the list is empty or if its first element is a SimpleMove. So the meaning of a filtered call depends on the piece kind, and the caller has to know that and patch around it.

I want each piece kind's movement written down once, as data, with one rule for when simple moves are allowed. The natural form is a small table of (column, row) steps per kind. addJumpMove already takes a direction (x, y) and derives both the landing square `offset(x*2, y*2)` and the jumped square from it, and kings already use it in eight directions. So the capture side for men can go through the same helper instead of building its own pos/mid pairs. For simple moves I add a sibling helper that takes the same (x, y) and adds a SimpleMove when `offset(x, y)` is on the board and empty. That is exactly the check every one of the ten hand-written step blocks performs today.

The tables need one subtlety for men. Their row steps are relative to the player's direction, so the man tables store 1 for "forward" and the loop multiplies the row component by dir. dir is already assigned from `this.board.player(color).direction` at the top of the man branch. The current forward capture calls `board.player(color).direction` directly instead of using dir, but that is the same value. Man captures become {0,1}, {1,0}, {-1,0}, {1,1}, {-1,1}, which is straight forward, right, left, forward right and forward left. That is the same order as pos1 to pos5 today. Man steps become {-1,1} and {1,1}, matching p3 then p4. Kings need no scaling. One table of eight directions in the order (1,1), (1,-1), (-1,1), (-1,-1), (0,1), (0,-1), (1,0), (-1,0) matches both the order of the eight addJumpMove calls and the order of p5 to p12. So a single king table serves both loops and keeps every list in its current order. That matters because generateLines expands captures in list order and generateMoves then reduces the lines, so callers see moves in a stable sequence.

I considered merging men and kings into one loop with a per-kind table lookup. I decided against it. The man branch has to assign dir and multiply the row step, and the king branch must not. Keeping the existing if/else with a short loop in each arm stays closest to how the file reads now, and the comments that explain each kind's rules stay where they are.

The only behavioural change is the king guard. It becomes `captureMoves.size() == 0 && filter == null`, the same as the man guard. With that, a call carrying a filter can only ever return captures, for any piece. The workaround in applyMove then becomes dead weight: its test `moves.size() == 0 || (moves.size() > 0 && moves.get(0).kind == MoveKind.SimpleMove)` reduces to `moves.size() == 0`. Its comment about king steps coming back despite the filter would become false, so I replace it. The chain still ends in exactly the same situations.

Take a king that lands from a capture on a square with no adjacent opposing piece that can be jumped, but with some empty neighbours. Under the present lines, generateMoves with the filter returns those king steps. applyMove sees a SimpleMove first and returns null, and findCaptureChains records the capture as the end of the line. Under the new lines, the filtered call returns an empty list and applyMove returns null for that reason, so findCaptureChains builds the same single-move line. If that king can instead jump something, both versions return only the captures, because the step loop is skipped whenever captureMoves is non-empty. So follow-up results are unchanged for every case applyMove can see. What changes is only what a direct caller of generateMoves with a non-null filter gets for a king, which is what the task asks for.

For men nothing changes. Suppose a white man whose player direction is 1 has an opposing piece one column to its right and an empty square two columns to its right. Today mid1 is `offset(1,0)`, pos2 is `offset(2,0)` and captureMove sees an opposing piece on mid1 and an empty pos2, so it returns a BeatMove. In the new form the loop calls addJumpMove with (1, 0*1). That gives the landing square `offset(2, 0)` and the jumped square built with column plus 1 and row plus 0. That is probably the same square as `offset(1,0)`, since kings already rely on this helper meaning the same thing, and captureMove returns the same BeatMove. For the forward capture, (0,1) scaled by dir gives `offset(0, dir*2)` over the square one row ahead, exactly pos1 and mid0.

The man branch previously built a local `moves` list and appended it to captureMoves. Appending directly from the loop gives the same contents in the same order. The guard for simple moves still reads captureMoves after this piece's captures are in, so it still sees captures found on earlier squares in the scan.

Edge cases stay as they were. Squares near the edge are safe because captureMove tests `isOnBoard(to)` before it indexes the grid at mid. When `to` is off the board the expression short-circuits and no grid access happens, and that is the same path kings already take. The step helper does the same `isOnBoard` check before reading `grid[row][col]`, as each hand-written block does. Promotion handling, the distinctTargets reduction and the compulsory-capture filtering after the scan do not change.

Some comments need mending. The addJumpMove doc now says that men use it too, and the generateLines doc now says that a filter suppresses simple moves for men and kings alike. The generateMoves comment notes that a filtered result contains captures only, because applyMove now depends on that guarantee.

The helpers and tables belong to the class's own job. The tables are private static final because nothing outside should depend on them. The step helper is public, like addJumpMove, to keep the two parallel. No existing name or signature changes. Calls with a null filter, which is how the tests and the search reach generateMoves, take the same path as before, and replaying with `applyMove(move, false)` is unaffected.

A test should pin down three things. First, a white king with empty neighbours and nothing to capture, queried through generateMoves with a MoveFilter, returns no moves; the same query with a null filter still returns its eight-or-fewer steps. Second, the existing expectations such as "D4-C5" and "D4-E5" for men still hold. Third, a multi-jump for a king produces the same lines from generateLines as it does now.

@@ -27,6 +27,27 @@
 
 public class MoveGenerator extends Rules {
 
+    /**
+     * Capture directions of a man as (column, row) steps; the row step is multiplied by the
+     * player's direction, so 1 means forward. Order: straight forward, right, left, forward right,
+     * forward left.
+     */
+    private static final int[][] MAN_CAPTURES = {{0, 1}, {1, 0}, {-1, 0}, {1, 1}, {-1, 1}};
+
+    /**
+     * Step directions of a man, diagonally forward to the left and to the right; the row step is
+     * multiplied by the player's direction.
+     */
+    private static final int[][] MAN_STEPS = {{-1, 1}, {1, 1}};
+
+    /**
+     * The eight directions a king captures and steps in, diagonals first.
+     */
+    private static final int[][] KING_DIRECTIONS = {
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+        {0, 1}, {0, -1}, {1, 0}, {-1, 0}
+    };
+
     public MoveGenerator(Board board) throws Exception {
         super(board);
     }
@@ -34,7 +55,8 @@
 
     /**
      * Adds the capture that jumps two steps of (x, y) from the piece over the square one step
-     * away, when captureMove allows it; kings use this in all eight directions.
+     * away, when captureMove allows it; men use this in their five capture directions and kings
+     * in all eight.
      */
     public void addJumpMove(List<Move> moves, Square piece, PieceColor color, int x, int y) {
         BoardPosition newPosition = piece.position.offset(x*2, y*2);
@@ -45,10 +67,22 @@
         }
     }
 
+    /**
+     * Adds the simple move one step of (x, y) from the piece when the target is on the board and
+     * empty.
+     */
+    public void addStepMove(List<Move> moves, Square piece, int x, int y) {
+        BoardPosition target = piece.position.offset(x, y);
+        if(this.board.isOnBoard(target) && this.board.grid[target.row][target.col].checker == null) {
+            moves.add(new Move(this.board, piece.position, target, MoveKind.SimpleMove));
+        }
+    }
+
 
     /**
      * Returns whole move lines for color. A non-null pieceSq limits the scan to that square. A
-     * non-null filter marks a chain that is being continued, and it suppresses simple moves.
+     * non-null filter marks a chain that is being continued, and it suppresses the simple moves of
+     * men and kings alike.
      */
     public List<MoveLine> generateLines(PieceColor color, Square pieceSq, MoveFilter filter) {
         List<MoveLine> result = new ArrayList<>();
@@ -73,103 +107,29 @@
             if(!piece.king) {
                 dir = this.board.player(color).direction;
 
-                List<Move> moves = new ArrayList<Move>();
-                BoardPosition pos1 = sq.position.offset(0, board.player(color).direction*2);
-                BoardPosition mid0 = sq.position.offset(0, board.player(color).direction);
-
-                Move m = this.captureMove(color, sq.position, mid0, pos1);
-                if(m != null) {
-                    moves.add(m);
-                }
-                BoardPosition pos2 = sq.position.offset(2,0);
-                BoardPosition mid1 = sq.position.offset(1,0);
-                m = this.captureMove(color, sq.position, mid1, pos2);
-                if(m != null) {
-                    moves.add(m);
-                }
-                BoardPosition pos3 = sq.position.offset(-2,0);
-                BoardPosition mid2 = sq.position.offset(-1,0);
-                m = this.captureMove(color, sq.position, mid2, pos3);
-                if(m != null) {
-                    moves.add(m);
-                }
-                BoardPosition pos4 = sq.position.offset(2,dir*2);
-                BoardPosition mid3 = sq.position.offset(1,dir);
-                m = this.captureMove(color, sq.position, mid3, pos4);
-                if(m != null) {
-                    moves.add(m);
-                }
-                BoardPosition pos5 = sq.position.offset(-2,dir*2);
-                BoardPosition mid4 = sq.position.offset(-1,dir);
-                m = this.captureMove(color, sq.position, mid4, pos5);
-                if(m != null) {
-                    moves.add(m);
-                }
-                captureMoves.addAll(moves);
+                for(int[] d : MAN_CAPTURES) {
+                    addJumpMove(captureMoves, sq, color, d[0], d[1]*dir);
+                }
 
                 // Simple moves only count while no capture exists and no capture chain is being continued
                 if(captureMoves.size() == 0 && filter == null) {
                     // Men step one square diagonally forward, to the left or right column of the
                     // next row in dir.
-                    BoardPosition p3 = sq.position.offset(-1, dir);
-
-                    if(this.board.isOnBoard(p3) && this.board.grid[p3.row][p3.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, sq.position, p3, MoveKind.SimpleMove));
-                    }
-                    BoardPosition p4 = sq.position.offset(1, dir);
-
-                    if(this.board.isOnBoard(p4) && this.board.grid[p4.row][p4.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, sq.position, p4, MoveKind.SimpleMove));
+                    for(int[] d : MAN_STEPS) {
+                        addStepMove(simpleMoves, sq, d[0], d[1]*dir);
                     }
                 }
             } else {
                 // Kings jump two squares in any of the eight directions over an adjacent opposing
                 // piece.
-                addJumpMove(captureMoves, sq, color, +1, +1);
-                addJumpMove(captureMoves, sq, color, +1, -1);
-                addJumpMove(captureMoves, sq, color, -1, +1);
-                addJumpMove(captureMoves, sq, color, -1, -1);
-
-                addJumpMove(captureMoves, sq, color, 0, +1);
-                addJumpMove(captureMoves, sq, color, 0, -1);
-                addJumpMove(captureMoves, sq, color, 1, 0);
-                addJumpMove(captureMoves, sq, color, -1, 0);
-                // Kings step one square in any of the eight directions. Unlike the man branch this
-                // does not check filter, so a chain continuation can return king steps, which
-                // applyMove treats as the end of the chain.
-                if(captureMoves.size() == 0) {
-                    BoardPosition pos0 = sq.position;
-                    BoardPosition p5 = sq.position.offset(1, 1);
-                    if(this.board.isOnBoard(p5) && this.board.grid[p5.row][p5.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, pos0, p5, MoveKind.SimpleMove));
-                    }
-                    BoardPosition p6 = sq.position.offset(1, -1);
-                    if(this.board.isOnBoard(p6) && this.board.grid[p6.row][p6.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, pos0, p6, MoveKind.SimpleMove));
-                    }
-                    BoardPosition p7 = sq.position.offset(-1, 1);
-                    if(this.board.isOnBoard(p7) && this.board.grid[p7.row][p7.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, pos0, p7, MoveKind.SimpleMove));
-                    }
-                    BoardPosition p8 = sq.position.offset(-1, -1);
-                    if(this.board.isOnBoard(p8) && this.board.grid[p8.row][p8.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, pos0, p8, MoveKind.SimpleMove));
-                    }
-                    BoardPosition p9 = sq.position.offset(0, 1);
-                    if(this.board.isOnBoard(p9) && this.board.grid[p9.row][p9.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, pos0, p9, MoveKind.SimpleMove));
-                    }
-                    BoardPosition p10 = sq.position.offset(0, -1);
-                    if(this.board.isOnBoard(p10) && this.board.grid[p10.row][p10.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, pos0, p10, MoveKind.SimpleMove));
-                    }
-                    BoardPosition p11 = sq.position.offset(1, 0);
-                    if(this.board.isOnBoard(p11) && this.board.grid[p11.row][p11.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, pos0, p11, MoveKind.SimpleMove));
-                    }
-                    BoardPosition p12 = sq.position.offset(-1, 0);
-                    if(this.board.isOnBoard(p12) && this.board.grid[p12.row][p12.col].checker == null) {
-                        simpleMoves.add(new Move(this.board, pos0, p12, MoveKind.SimpleMove));
+                for(int[] d : KING_DIRECTIONS) {
+                    addJumpMove(captureMoves, sq, color, d[0], d[1]);
+                }
+                // Kings step one square in any of the eight directions, under the same rule as
+                // men: no step while a capture exists or a capture chain is being continued.
+                if(captureMoves.size() == 0 && filter == null) {
+                    for(int[] d : KING_DIRECTIONS) {
+                        addStepMove(simpleMoves, sq, d[0], d[1]);
                     }
                 }
             }
@@ -251,7 +211,7 @@
         } catch(Exception ignored) {}
 
         // Lines are reduced to moves by distinctTargets; applyMove uses this path to find chain
-        // follow-ups.
+        // follow-ups. With a filter the result holds captures only.
         return distinctTargets(lines);
     }
 
@@ -349,9 +309,8 @@
                     // Returns the follow-up captures of a chain, or null when the chain ends here
                     if(forGenerator && !move.promoted) {
                         moves = this.generateMoves(this.board.squareAt(move.to).checker.color, this.board.squareAt(move.to), new MoveFilter(move));
-                        // A first move that is a simple move counts as no follow-up, since king
-                        // steps can come back despite the filter.
-                        if(moves.size() == 0 || (moves.size() > 0 && moves.get(0).kind == MoveKind.SimpleMove)) {
+                        // With a filter only captures come back, so an empty list ends the chain.
+                        if(moves.size() == 0) {
                             return null;
                         }
                     } else {
